Holding down a key on the activity keypad does nothing: the long press is received and dropped, so entering the same symbol many times means tapping for each one. A held key should act as a tap as soon as the long press is recognised, then go on acting about ten times a second until the finger lets go or leaves it. The hide key, when held, should fold the keypad once. Repeating must also end when the keypad folds, is taken off the screen or loses the window focus. Ordinary taps must work as they do now.

The keypad's listener receives two kinds of event for a key. `onItemClick` looks up the key's value and acts on it, and `onItemLongClick` has an empty body. So the long press reaches this class with everything needed to act, the position and the view, and is thrown away. Whether holding a key gives one symbol or none today depends on what the adapter reports to the platform after a long press. Either way the hold itself contributes nothing, and there is no way to enter a run of the same symbol except tap by tap.

The behaviour I want is that of any keyboard: the long press counts as a press, and further presses follow at a steady pace while the key stays down. The simplest faithful way is to have every one of those presses go through `onItemClick` itself. That method already decides what a key means, the hide key included, and a second copy of that decision for held keys would be bound to drift from the first. It also means I need no list of which keys may repeat, which I could only guess at here.

For the timing I use the view's own message queue, through `postDelayed` and `removeCallbacks`, with a small inner `Runnable` that remembers the listener, the position and the key view. A timer on another thread would have to hand each press back to the UI thread, and gains nothing. The interval is 100 milliseconds, a constant at the top of the class. That is slow enough to stop near the symbol wanted, and it leaves the formula some time to redraw between presses.

The listener gives no event for the end of a hold, so the repeat has to find it out. At each turn it asks the key view whether `isPressed()` still holds. The platform clears that state when the finger lifts, when it slides off the key, and when the grid takes over the touch to scroll, so one check covers all three. A touch listener on every key would report the release more directly, but it would mean reaching into views that the adapter owns. The cost of asking is small: if someone lets go and presses the same key again within one 100 millisecond gap, the repeat could carry on for a turn.

Take a key with the value `x`. Under the present lines, a long press on it runs the empty `onItemLongClick` and passes nothing. Under the new ones the long press passes `x` at once, and then again about 100, 200 and 300 milliseconds later. If the finger lifts at 350, the turn at 400 finds the key no longer pressed and returns without posting another, so the hold yields four `x` in all.

The hide key is the case where order matters. A long press on it first starts the repeat and then calls `onItemClick`, whose `hide` branch now stops the repeat before the grid goes away. The result is one fold and one size change to Zero, where today the long press does nothing. Within `run` I likewise post the next turn before making the press. If the press itself causes the keypad to fold or be removed, the stop finds the pending turn and cancels it; posting afterwards would leave a turn alive after the stop.

Two more endings need care. If the panel leaves the window during a hold, `onDetachedFromWindow` cancels what is pending, so no press reaches a screen that is gone. If a press brings up a dialog or another screen, the window loses focus, and the `hasWindowFocus()` check stops the repeat there and does not press on behind it. A second long press while one key is still held simply takes over, because `start` calls `stop` first.

`KeyboardView` builds the panel through its five-argument constructor and sets both listeners through the existing setters, and none of those signatures change. Its text listener may now be called several times for one hold, which should look to it like quick taps. One thing still has to be checked in the adapter: that it forwards long presses with the pressed view, and that it reports them as handled. If it does not report them so, a click probably follows the release and adds one more symbol.

A test should pin down the hold on `x` with a controlled clock: one value at the long press, one more for each 100 milliseconds while the view is pressed, none after it is released. Others should check that a long press on the hide key reports Zero exactly once with nothing afterwards, that detaching the panel mid-hold silences it, and that a plain tap still passes exactly one value.

@@ -20,10 +20,15 @@
 
 /**
  * The keypad of the activity screens: the program's key grid with the keys of the model's value
- * kinds (x, the relation signs), passing each key's value to the text listener. Its hide key folds the grid to a show button (size Zero); that button unfolds it to
+ * kinds (x, the relation signs), passing each key's value to the text listener. A key held down is
+ * pressed again and again until it is let go. Its hide key folds the grid to a show button (size Zero); that button unfolds it to
  * the size it was built with.
  */
 public class KeyboardPanel extends LinearLayout {
+	/** The time between two presses of a key held down, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 100;
+
+	private final KeyRepeat repeat = new KeyRepeat();
 	private KeyboardTextListener textListener;
 	private KeyboardChangeListener changeListener;
 
@@ -43,6 +48,7 @@
 			public void onItemClick(int position, View view) {
 				String value = keys.get(position).getValue();
 				if (value.equals("hide")) {
+					repeat.stop();
 					grid.setVisibility(GONE);
 					show.setVisibility(VISIBLE);
 					if (changeListener != null)
@@ -54,6 +60,9 @@
 
 			@Override
 			public void onItemLongClick(int position, View view) {
+				// started before the press, so that the hide key can stop it
+				repeat.start(this, position, view);
+				onItemClick(position, view);
 			}
 		});
 		grid.setAdapter(adapter);
@@ -70,6 +79,12 @@
 		addView(grid);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		repeat.stop();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnTextListener(KeyboardTextListener listener) {
 		textListener = listener;
 	}
@@ -77,4 +92,33 @@
 	public void setOnKeyboardChangeListener(KeyboardChangeListener listener) {
 		changeListener = listener;
 	}
+
+	/** The further presses of a key held down, from its long press until it is let go. */
+	private class KeyRepeat implements Runnable {
+		private OnItemClickListener listener;
+		private int position;
+		private View key;
+
+		void start(OnItemClickListener listener, int position, View key) {
+			stop();
+			this.listener = listener;
+			this.position = position;
+			this.key = key;
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// the key was let go, or a press has opened another window
+			if (!key.isPressed() || !hasWindowFocus())
+				return;
+			// posted before the press, so that a press that folds or removes the keypad can stop it
+			postDelayed(this, REPEAT_INTERVAL);
+			listener.onItemClick(position, key);
+		}
+	}
 }
